The kit check in the ControllaKit response handling turns a decimal comma in PadriCompleti into a dot, then insists on a plain integer. So a whole count the server sends as "2,0" or "2.0" fails the check and blocks the user with a kit error on that article. Whole values written with a decimal part should count as that number. Fractional, non-numeric and negative values must still fail.

In mode 5 the handler reads PadriCompleti from each array element and runs replace(',', '.') on it. It then gives the result to Integer.parseInt, once to check it and twice more to get parentCount. The comma-to-dot step only makes sense before a decimal parse, since Integer.parseInt rejects a dot as surely as a comma. So the replace has no effect on any value that can pass. A count that arrives as "2,0", which is what a decimal-comma locale or a numeric column gives, becomes "2.0". The parse throws, parsedSuccess stays false, and the user sees "Errore. Controllo dei Kit non superato su articolo [childCode]" for a kit whose count is fine.

I want to parse the normalised text as a decimal and accept it only when it is exactly an int. BigDecimal fits: new BigDecimal(completedParents).intValueExact() returns the value for "3", "2.0" or "2.00". It throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and it throws NumberFormatException for text like "abc" or an empty string. The existing catch (Exception e) handles both, so the failure path and its message stay the same. I choose this over Double.parseDouble with a rint comparison because Double accepts forms such as a trailing "d" or hex floats, and it brings in rounding at the int boundary. BigDecimal needs a new java.math import.

The parsed value is kept in a local, parsedCount, so it is read once. parentCount takes it directly, and I drop the redundant third Integer.parseInt inside the else branch. The negative check stays as it is, and it now sees the decimal result: "-1" and "-1,0" both give -1 and still stop the loop with the article-specific message. I also rewrite the comment above the parse, because it now says "2,0" fails just like "abc", which will no longer be true.

Some examples. With PadriCompleti "2,0" the present code stops with the kit error naming the child code. The new code adds a LotSelection with lotCount 2 and goes on to the next element, then to areConsistent. With "2,5" both versions reject: the old one because of the dot, the new one because intValueExact throws. With "3" both give 3. There is one widening to note. Scientific notation such as "1E2" now parses as 100 where it failed before. That is still a whole number, and I think it is acceptable. Values with surrounding whitespace are still rejected, as they are today.

A test should feed a ControllaKit array whose PadriCompleti values are "3", "2,0" and "2.0" and expect areConsistent to get counts 3, 2 and 2. Separate cases should show that "2,5", "abc", "-1" and a value above the int range each produce the article-specific kit error and re-enable the buttons. None of these should reach checkImei.

@@ -10,6 +10,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -156,16 +157,18 @@
                         String parentId = pidObject.getString("mmrIDPadre");
                         String childCode = pidObject.getString("mmrCodLungoFiglio");
                         pidObject.getString("mmrCodLungoPadre");
-                        // Commas become dots before the integer parse. So "3" passes, but "2,0"
-                        // turns into "2.0" and fails Integer.parseInt, just like "abc". Any
-                        // failure stops the whole check with a kit error that names the child
-                        // code.
+                        // Commas become dots so a decimal comma reads as a decimal point. A
+                        // whole value such as "3", "2,0" or "2.0" counts as that number of
+                        // parents. A fractional value such as "2,5", text such as "abc" or a
+                        // value outside the int range stops the whole check with a kit error
+                        // that names the child code.
                         String completedParents = pidObject.getString("PadriCompleti").replace(',', '.');
 
+                        int parsedCount = 0;
                         boolean parsedSuccess = false;
                         try
                         {
-                            Integer.parseInt(completedParents);
+                            parsedCount = new BigDecimal(completedParents).intValueExact();
                             parsedSuccess = true;
                         }
                         catch (Exception e)
@@ -182,7 +185,7 @@
                         }
                         else
                         {
-                            int parentCount = Integer.parseInt(completedParents);
+                            int parentCount = parsedCount;
                             // A negative count such as "-1" also stops the check. The first bad
                             // element returns at once, and the elements after it are never read.
                             if (parentCount < 0)
@@ -194,7 +197,6 @@
                             }
                             else
                             {
-                                parentCount = Integer.parseInt(completedParents);
                                 LotSelection parentAction = new LotSelection();
                                 parentAction.lotCode = parentId;
                                 parentAction.lotCount = parentCount;
